Ad entries limited to once a day, or to once until their content changes, are marked as seen even when the user-type check rejects them and nothing is shown. A user whose auth type changes later that day, or at any time for an unchanged entry, then never gets the ad. An entry should count as seen only when it was really published.

The cause is that `setRemoteConfigValue` decides on its own whether to publish and tells nobody the outcome. It assigns `_remoteConfigData.value` only if `isUserTypeMatch` accepts the entry, and otherwise returns silently. The callers in `setConfigData` save their state regardless. The daily branch writes `remoteConfigDate = now` after the `if`, whatever happened inside it. Both publishing branches of the until-changed mode call `setReadAdRemoteConfigByGuid` before the check has even run. A rejected entry therefore uses up its one showing.

Take a daily entry that is rejected in the morning, with `now` equal to "20240105" and an older stored date. Today nothing is published, yet "20240105" is stored. If the auth type then changes to one that suits the entry, the next call on that day finds equal dates and skips it. With the new code the older date stays in place after the rejection, so the later call publishes the entry and stores "20240105" then. The until-changed mode suffers more. For an entry with no stored string, the rejected call stores its `toString()`, and every later call lands in the `else` branch until the content changes. With the new code `value` is still null on the next call, so the entry gets another chance.

I let `setRemoteConfigValue` return whether it published, and have the callers record state only on true. The alternative is to call `isUserTypeMatch` in each branch before recording, but that evaluates the same condition twice and lets the two answers drift apart if the auth state changes in between. The user-type check itself stays exactly as it is, and the every-time branch can simply ignore the result, because it keeps no state.

One consequence is the order in the until-changed mode: publishing now comes before storing, as it already does in the daily mode. Active observers of the LiveData run during the assignment, so one that calls `updateConfigData` synchronously would find the entry still unrecorded. `MainActivity` calls that method, but probably not from an observer; this still has to be checked. If a changed entry is rejected, the previously stored string remains, so the entry still counts as changed next time, and the final result log shows that older string, or null if there was none. Entries that were wrongly marked before this change stay marked, since nothing in the stored data tells them apart from entries that were shown.

A test should pin down both limited modes with a rejected entry: `remoteConfigData` stays unset, and neither the date nor the stored string is written. After switching to a suitable auth type, the same entry must be published once, and a further call must publish nothing. The changed-content case deserves its own check, with an older string stored beforehand that must survive the rejection.

@@ -60,11 +60,17 @@
             }
         }
 
-    private fun setRemoteConfigValue(adRemoteConfigData: AdRemoteConfigData) {
-        if (isUserTypeMatch(adRemoteConfigData)) {
-            // Assigning value directly means this must run on the main thread.
-            _remoteConfigData.value = adRemoteConfigData
+    /**
+     * Publishes the entry if it suits the user type. Returns whether it was published, so that
+     * callers record it as seen only in that case.
+     */
+    private fun setRemoteConfigValue(adRemoteConfigData: AdRemoteConfigData): Boolean {
+        if (!isUserTypeMatch(adRemoteConfigData)) {
+            return false
         }
+        // Assigning value directly means this must run on the main thread.
+        _remoteConfigData.value = adRemoteConfigData
+        return true
     }
 
     companion object {
@@ -123,13 +129,14 @@
                     .apply {
                         LogEventController.logEvent("RemoteConfigViewModel", "date is $this")
                     }
-                // A matching stored date means the entry was already handled today. The date is
-                // saved either way, so a second call on the same day publishes nothing, even if
-                // the user-type check failed the first time.
-                if (now != sharedPreferenceManager.remoteConfigDate) {
+                // A matching stored date means an entry was already published today. The date is
+                // saved only after publishing, so an entry that fails the user-type check can
+                // still be shown later on the same day.
+                if (now != sharedPreferenceManager.remoteConfigDate &&
                     setRemoteConfigValue(adRemoteConfigData)
+                ) {
+                    sharedPreferenceManager.remoteConfigDate = now
                 }
-                sharedPreferenceManager.remoteConfigDate = now
             }
             AdRemoteConfigData.OpenType.EVERY_TIME_TYPE.value -> {
                 setRemoteConfigValue(adRemoteConfigData)
@@ -141,18 +148,20 @@
                 when {
                     value == null -> {
                         LogEventController.logEvent("RemoteConfigViewModel", "type3 id沒資料 ${adRemoteConfigData.id}")
-                        // The entry is recorded before the user-type check, so an entry rejected
-                        // there is still marked as seen.
-                        sharedPreferenceManager.setReadAdRemoteConfigByGuid(adRemoteConfigData)
-                        setRemoteConfigValue(adRemoteConfigData)
+                        // The entry is recorded only once published, so an entry rejected by the
+                        // user-type check is not marked as seen.
+                        if (setRemoteConfigValue(adRemoteConfigData)) {
+                            sharedPreferenceManager.setReadAdRemoteConfigByGuid(adRemoteConfigData)
+                        }
                     }
                     value != adRemoteConfigData.toString() -> {
                         LogEventController.logEvent(
                             "RemoteConfigViewModel",
                             "type3 id有資料但不一樣 ${adRemoteConfigData.id}"
                         )
-                        sharedPreferenceManager.setReadAdRemoteConfigByGuid(adRemoteConfigData)
-                        setRemoteConfigValue(adRemoteConfigData)
+                        if (setRemoteConfigValue(adRemoteConfigData)) {
+                            sharedPreferenceManager.setReadAdRemoteConfigByGuid(adRemoteConfigData)
+                        }
                     }
                     else -> {
                         LogEventController.logEvent(
@@ -161,7 +170,7 @@
                         )
                     }
                 }
-                // Only logs the stored value after the update.
+                // Only logs the stored value, which is unchanged if the entry was rejected.
                 sharedPreferenceManager.readAdRemoteConfigStringByGuid.apply {
                     LogEventController.logEvent("RemoteConfigViewModel", " result = ${this[adRemoteConfigData.id]}")
                 }
